The entertainment grid always opens on a randomly chosen topic out of its ten fixed music and nightlife searches, and the user has no way to choose one of those topics. The only option is typing a free-text search. The random choice is also not kept: rotating the device or otherwise recreating the screen draws a new topic, so the grid jumps to unrelated pictures. Users should be able to pick any of the ten topics from the options menu and start a fresh grid on it. The topic being shown, whether random or picked, should survive recreation.

Right now the activity draws its category once, in the field initializer, from StringUtils.nextRandomOffset bounded by minCategory and maxCategory. It then maps that number to a search URL in updateSearchUrl, which is a chain of ten if/else branches from category 2 (music) to 11 (club). loadPhotos calls updateSearchUrl only while page is 1 and then queues the request. Nothing else in the class ever assigns category. The only user control is the search dialog, whose Yes listener writes a free-text URL into url, clears items and calls loadPhotos. So the ten curated topics can only be reached by chance.

There are two gaps here. The first is that a user who wants jazz or concerts has to keep reopening the screen and hope. The second follows from where the random draw lives. The initializer runs for every new activity instance, and onCreate never looks at savedInstanceState. When the activity is recreated, for example on rotation, a different category can come out and the grid is rebuilt on another topic. Both come from treating the category as a hidden random value rather than as state the screen owns.

I want a picker in the options menu listing the ten topics with the current one checked. Choosing an entry should set category, restart paging and reload. I also want category written to the instance state bundle and read back in onCreate before the first loadPhotos.

Offering names in a picker means each topic needs a label. Keeping a label list beside a ten-branch chain would put the same mapping in two places that could drift apart. So I am turning the chain into two parallel static arrays: CATEGORY_NAMES for the labels and CATEGORY_URLS for the exact URL strings the branches assign today, both indexed by category minus minCategory. updateSearchUrl then becomes a bounds check and a lookup. The picker turns the chosen position back into a category by adding minCategory. I copy the URLs character for character, including the violin one that has "?&" after "search/". A picker-driven change is not the place to alter what is sent to the server.

The contract of updateSearchUrl stays the same, and I checked this against a few values. With category 8 the old chain assigns the violin URL. The new code computes index 6 and assigns CATEGORY_URLS[6], the identical string. With category 11 the index is 9, the last entry, which is the club URL, the same as the last branch. With category 12, or anything below 2, the index falls outside 0 to 9 and url is left alone. The old chain also matched nothing and left the popular-videos fallback in place. The comments on maxCategory and url talk about "branches", so I am rewording them to refer to the table. maxCategory keeps its value of 11.

For the menu entry I could add an item to the shared main menu resource, but that resource is inflated by other screens too. Adding it in code, right after the inflate in onCreateOptionsMenu, keeps it local to this activity. The id comes from a new compile-time constant, Menu.FIRST + 100, so it can serve as a case label next to R.id.nav_search in the existing switch. Generated resource ids sit far above that range, so the two cannot clash. The new case breaks like the search case, so every selection still reaches super.onOptionsItemSelected. I am adjusting the comment there to say that both cases break.

The picker itself is an AlertDialog with setSingleChoiceItems over CATEGORY_NAMES. The checked position is category minus minCategory. If the category were ever outside the table, I pass -1 so that nothing is checked rather than risking a bad index. Tapping an entry dismisses the dialog and hands which + minCategory to a selectCategory method. The negative button reuses EntertainmentNoOpClickListener, constructed with this exactly as the search dialog already does it. I use an anonymous DialogInterface.OnClickListener for the selection. It needs one new import, and it lets me avoid adding another helper class elsewhere for a two-line callback.

selectCategory is the part that has to respect the paging state. loadPhotos only rebuilds url while page is 1. The response and scroll listeners probably advance page and url as the user scrolls, since the response listener branches on page values such as 3, 5, 6 and 8. Setting category alone after some scrolling would therefore keep loading the old topic's later pages. So selectCategory resets page to 1 before calling loadPhotos. It also clears items and calls notifyDataSetChanged, so the old topic's pictures disappear at once instead of being mixed with the new ones. It ignores values outside minCategory to maxCategory, which keeps category inside the range the response listener already sees from the random draw.

Here is an example. Suppose the random draw gave 4 (concert), the user has scrolled, and page has probably moved past 1. The user then picks "Jazz", position 7. selectCategory receives 9, sets category to 9 and page to 1, and empties the grid. loadPhotos then sees page 1, so updateSearchUrl assigns the jazz URL and the request goes out for jazz. Under the present code that choice does not exist at all. The user would get concert until leaving the screen.

For recreation, onSaveInstanceState stores category under a new key. onCreate reads it back when savedInstanceState is non-null, using the current random value as the default, and accepts it only if it lies between minCategory and maxCategory. All of this happens before loadPhotos. The new instance still starts with page 1 and the fallback url from its own field initializers, so the first loadPhotos rebuilds the URL for the restored category. Take category 10 as an example. Today a rotation draws a fresh number and may switch to, say, guitar. With the change the bundle hands back 10 and the reload is the dj search again.

I am deliberately saving only category. The items list holds MediaItem objects, and I do not know whether those can go into a bundle. Saving page or url without the items would start the grid in the middle of a result set with nothing above it. Reloading from page 1 of the same topic is the honest behaviour. One consequence is that a free-text search made through the Yes listener is not kept across recreation: the grid returns to the last category. That matches what happens today, where the search is lost as well.

Nothing that other classes touch changes shape. The public fields keep their names, types and initial values. loadPhotos and updateSearchUrl keep their signatures. The search listener can still assign url, clear items and call loadPhotos. isLoading is still not read or written in this class, so its comment stays true. I am updating the class header comment to mention the picker and the kept category.

A test should pin down several things. The first is that updateSearchUrl produces the same ten URLs as before for categories 2 to 11 and leaves url untouched for 1 and 12. Next, selecting a picker position sets category to position plus 2, resets page to 1 and empties items before the request is queued. Finally, an instance recreated from a bundle containing a category in range loads that category's URL, while an out-of-range saved value falls back to the random draw.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of Pexels results for one of ten fixed music-and-nightlife queries chosen through a
- * random category. onCreate builds the item list, adapter and grid, adds a scroll listener and
- * calls loadPhotos. That method derives url from category on page 1 and queues a request whose
+ * random category, which the user can replace from a picker in the options menu and which is kept
+ * when the activity is recreated. onCreate builds the item list, adapter and grid, adds a scroll
+ * listener and calls loadPhotos. That method derives url from category on page 1 and queues a
+ * request whose
  * listeners are given this activity. Those helpers, like the search dialog's Yes listener, work
  * through the public fields, which hold the shared paging state.
  */
 package com.torbemex.statussaver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,40 @@
 
 public class Entertainment extends AppCompatActivity {
 
+    /**
+     * Id of the category picker entry, added in code because the shared main menu has no such item.
+     */
+    private static final int MENU_CATEGORIES = Menu.FIRST + 100;
+
+    /**
+     * Bundle key under which the shown category survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_CATEGORY = "entertainment_category";
+
+    /**
+     * Picker labels for categories minCategory to maxCategory, in the same order as CATEGORY_URLS.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Music", "Guitar", "Concert", "Festival", "Band",
+            "Graffiti", "Violin", "Jazz", "DJ", "Club"
+    };
+
+    /**
+     * One fixed search per category, indexed by category minus minCategory.
+     */
+    private static final String[] CATEGORY_URLS = {
+            "https://api.pexels.com/v1/search/?per_page=80&query=music",
+            "https://api.pexels.com/v1/search/?per_page=80&query=guitar",
+            "https://api.pexels.com/v1/search/?per_page=80&query=concert",
+            "https://api.pexels.com/v1/search/?per_page=80&query=festival",
+            "https://api.pexels.com/v1/search/?per_page=80&query=band",
+            "https://api.pexels.com/v1/search/?per_page=80&query=graffiti",
+            "https://api.pexels.com/v1/search/?&per_page=80&query=violin",
+            "https://api.pexels.com/v1/search/?per_page=80&query=jazz",
+            "https://api.pexels.com/v1/search/?per_page=80&query=dj",
+            "https://api.pexels.com/v1/search/?per_page=80&query=club"
+    };
+
     public int visibleItemCount;
     public int totalItemCount;
     public int pastVisibleItems;
@@ -54,9 +91,12 @@
     public int page = 1;
     public int minCategory = 2;
     /**
-     * Highest category with a branch in updateSearchUrl, which ends at 11 (club).
+     * Highest category with an entry in CATEGORY_URLS, whose last entry, 11, is club.
      */
     public int maxCategory = 11;
+    /**
+     * Starts random; the category picker, or a category saved before recreation, replaces it.
+     */
     public int category = StringUtils.nextRandomOffset(maxCategory,minCategory,1,random)+minCategory;
     /**
      * Boxed Boolean starting false; nothing in this class reads or changes it after this.
@@ -64,7 +104,7 @@
     public Boolean isLoading = false;
     /**
      * Fallback URL built from the popular-videos endpoint with page 1 and 80 per page; it survives
-     * only if category matches no branch below.
+     * only if category has no entry in CATEGORY_URLS.
      */
     public String url = StringUtils.buildPageUrl(StringUtils.newBuilder("https://api.pexels.com/videos/popular/?page="), page,"&per_page=80");
 
@@ -90,40 +130,30 @@
 
                 break;
 
-
-
-        }
-        // The search case breaks rather than returning, so every selection still reaches the
+            case MENU_CATEGORIES:
+
+                showCategoryPicker();
+
+                break;
+
+
+
+        }
+        // Both cases break rather than returning, so every selection still reaches the
         // superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Replaces url with one fixed search per category, e.g. category 10 gives the dj query and 11
-     * the club query; unmatched values leave url alone.
+     * Replaces url with one fixed search per category, taken from CATEGORY_URLS at category minus
+     * minCategory, e.g. category 10 gives the dj query and 11 the club query; unmatched values
+     * leave url alone.
      */
     public void updateSearchUrl() {
 
-        if (category == 2) {
-            url = "https://api.pexels.com/v1/search/?per_page=80&query=music";
-        } else if (category == 3) {
-            url = "https://api.pexels.com/v1/search/?per_page=80&query=guitar";
-        } else if (category == 4) {
-            url = "https://api.pexels.com/v1/search/?per_page=80&query=concert";
-        } else if (category == 5) {
-            url = "https://api.pexels.com/v1/search/?per_page=80&query=festival";
-        } else if (category == 6) {
-            url = "https://api.pexels.com/v1/search/?per_page=80&query=band";
-        } else if (category == 7) {
-            url = "https://api.pexels.com/v1/search/?per_page=80&query=graffiti";
-        } else if (category == 8) {
-            url = "https://api.pexels.com/v1/search/?&per_page=80&query=violin";
-        } else if (category == 9) {
-            url = "https://api.pexels.com/v1/search/?per_page=80&query=jazz";
-        } else if (category == 10) {
-            url = "https://api.pexels.com/v1/search/?per_page=80&query=dj";
-        } else if (category == 11) {
-            url = "https://api.pexels.com/v1/search/?per_page=80&query=club";
+        int index = category - minCategory;
+        if (index >= 0 && index < CATEGORY_URLS.length) {
+            url = CATEGORY_URLS[index];
         }
 
 
@@ -160,6 +190,59 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // Added after setLayoutManager and handed the same manager the view now uses.
         recyclerView.addOnScrollListener(new EntertainmentScrollListener(Entertainment.this, mLayoutManager));
+        // A category shown before recreation wins over the fresh random draw.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, category);
+            if (savedCategory >= minCategory && savedCategory <= maxCategory) {
+                category = savedCategory;
+            }
+        }
+        loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Lists the fixed categories with the current one checked; picking one restarts the grid on it.
+     */
+    public void showCategoryPicker() {
+
+        int checked = category - minCategory;
+        if (checked < 0 || checked >= CATEGORY_NAMES.length) {
+            checked = -1;
+        }
+
+        AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(this);
+        pickerBuilder.setTitle("Categories");
+        pickerBuilder.setSingleChoiceItems(CATEGORY_NAMES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectCategory(which + minCategory);
+            }
+        });
+        pickerBuilder.setNegativeButton("Cancel", new EntertainmentNoOpClickListener(this));
+        pickerBuilder.show();
+    }
+
+    /**
+     * Switches to newCategory and reloads from page 1, so updateSearchUrl runs again; values
+     * outside minCategory to maxCategory are ignored.
+     */
+    public void selectCategory(int newCategory) {
+
+        if (newCategory < minCategory || newCategory > maxCategory) {
+            return;
+        }
+
+        category = newCategory;
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
         loadPhotos();
     }
 
@@ -167,6 +250,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CATEGORIES, Menu.NONE, "Categories");
         return super.onCreateOptionsMenu(menu);
     }
 }
